The record list checks cannot tell an empty tab from one that has not loaded yet. When a route or filter is expected to leave a tab without rows, the wait ends the first moment the tab has none, even if rows would arrive right afterwards, so a broken filter can go unnoticed. An expected empty tab should count only once it has stayed empty for a short while. The date range, plate search and car routes should each also be checked where the outcome is the other way round. Checks that expect rows in both tabs should stay as quick as today.

The weakness sits in expectRows. It fetches both lists and hands waitFor a condition that joins the plates of each tab and compares them with the two expected strings. For a tab that should hold rows this is sound, because the plate has to turn up before the comparison succeeds. For a tab that should be empty the expected string is "", and joining no plates gives "" as well. A tab whose data has not arrived therefore looks exactly like a tab with no data, and the wait ends at the first such moment.

The car hub check shows it with values. It expects "" for the open tab and "京A10002" for the finished one. Suppose the finished tab fills first and the open tab is about to receive 京A10001 by mistake. At that instant the joined strings are "" and "京A10002", the present condition is true, and the check passes although the wrong row appears a moment later. With the new condition that instant only starts a clock. When 京A10001 shows up the comparison fails, the clock is cleared, and the condition stays false for as long as that row is there, so waitFor should run out and report the mismatch.

The date filter check is the most exposed, since it expects "" in both tabs. If the screen clears its lists before reloading, which is probable but still has to be checked, the present condition holds during that gap whatever the reload returns. A filter that ignored the dates altogether could then get through. The label check just before it proves only that the dates are displayed, not that they are applied.

I want the fix inside expectRows, because every route in these tests that expects an empty tab goes through it. The ideal signal would be that a request has finished, but nothing in the method offers one, and reaching into the screen's loading state would tie the checks to its internals. Scattering fixed pauses before the calls is worse: each caller would have to remember one, and a pause says nothing about whether the rows changed meanwhile. Requiring the match to last uses only what the method already observes.

The condition thus needs to remember when the current match began. I keep that in a one-element array captured by the lambda, holding null while the tabs differ from the expectation. Any poll that finds a difference resets it, so two short matches on either side of a wrong state never add up. System.nanoTime suits this, as I only compare differences and the wall clock does not matter.

The hold applies only if at least one expected string is empty. With "京A10001" and "京A10002" the hold is 0, so the first matching poll gives a difference of 0, which satisfies the >= comparison, and the wait ends as promptly as today. Half a second is my choice for the empty case. It is a heuristic: a response slower than that can still slip past. It also has to fit within the limit of waitFor, which is probably several seconds but is worth confirming. The signature and the failure text stay as they are, so calls to expectRows keep compiling.

Because a hold cannot prove a load took place, I also want each empty expectation on these routes paired with a case where the outcome is turned round. For the dates, I move the range to 2026-12-09 through 2026-12-12, which should bring back the finished 京A10002 and leave the open tab empty. A list that simply never loads satisfies the first range but not the second, and a filter that ignores the dates would bring 京A10001 back too. This relies on the finished trip being on 12-10 and the open one lying outside the range, which the test data probably guarantees but should be confirmed.

The order of picking matters there. The range starts out as 12-01 to 12-05, and a start later than the end is refused. Picking 12-09 as the start first would run into that refusal, so I move the end to 12-12 and then the start to 12-09. Cancelling afterwards still has to restore both rows, and that existing check now begins from a list that has one row rather than none.

The plate search gets its counterpart on the second driver-task entry, where a search for 京A10001 should keep the open row and empty the finished tab. I use that screen because it is freshly opened and has just shown both rows, so no earlier search text can interfere. It also makes the entry prove its search works and not only its initial rows.

For the car hub I open the list of 京A10001 next to that of 京A10002. The first should show only an open row and the second only a finished one, so a list that ignores the chosen car fails in at least one of them. Both start from the same cars screen, and going through the hub twice from there is probably fine since each pass starts its own screen, though it is the step I would watch first when the test runs.

@@ -56,6 +56,12 @@
 /** Dispatch records by role, a finished trip's costs, evaluating a driver, changing a dispatch. */
 public class DispatchRecordTest extends DispatchAppTest {
 
+    /**
+     * How long a match must last when a tab is expected to be empty, half a second: a tab that has
+     * not loaded yet has no rows either.
+     */
+    private static final long EMPTY_TAB_HOLD_NANOS = 500_000_000L;
+
     /** The list of a tab: 0 open/running, 1 finished. */
     static RecyclerView tab(DispatchRecordActivity records, int index) {
         ViewPager pager = records.findViewById(R.id.viewpager);
@@ -67,13 +73,27 @@
 
     /**
      * Waits until the open tab's plates, comma-joined in row order, equal open and the finished
-     * tab's equal done; an empty string stands for an empty tab.
+     * tab's equal done; an empty string stands for an empty tab. If either tab is expected to be
+     * empty, the match must also last without a break, so that rows arriving late still fail it.
      */
     static void expectRows(DispatchRecordActivity records, String open, String done) {
         RecyclerView openList = tab(records, 0);
         RecyclerView doneList = tab(records, 1);
-        waitFor("rows " + open + " / " + done, () -> String.join(",", plates(openList)).equals(open)
-                && String.join(",", plates(doneList)).equals(done));
+        long hold = open.isEmpty() || done.isEmpty() ? EMPTY_TAB_HOLD_NANOS : 0;
+        // When the current match began; null while the tabs differ from what is expected.
+        Long[] matchedSince = {null};
+        waitFor("rows " + open + " / " + done, () -> {
+            if (!String.join(",", plates(openList)).equals(open)
+                    || !String.join(",", plates(doneList)).equals(done)) {
+                matchedSince[0] = null;
+                return false;
+            }
+            long now = System.nanoTime();
+            if (matchedSince[0] == null) {
+                matchedSince[0] = now;
+            }
+            return now - matchedSince[0] >= hold;
+        });
     }
 
     @Test
@@ -97,6 +117,16 @@
         // The filter label reads start ~ end, and no record falls between 12-01 and 12-05.
         assertEquals("2026-12-01 ~ 2026-12-05", text(tasks, R.id.text_time));
         expectRows(tasks, "", "");
+        // A range around the finished trip of 12-10 brings back that row alone, so the empty result
+        // above is due to the dates. The end moves first, as a start after it would be refused.
+        click(tasks, R.id.text_time);
+        click(tasks, R.id.tv_e_time);
+        pickDate(2026, 12, 12);
+        click(tasks, R.id.tv_s_time);
+        pickDate(2026, 12, 9);
+        click(tasks, R.id.btn_search);
+        assertEquals("2026-12-09 ~ 2026-12-12", text(tasks, R.id.text_time));
+        expectRows(tasks, "", "京A10002");
         click(tasks, R.id.text_time);
         // Cancelling the filter restores the unfiltered rows.
         click(tasks, R.id.btn_cancel);
@@ -105,16 +135,21 @@
         // Searching by plate keeps only the finished 京A10002 row.
         expectRows(tasks, "", "京A10002");
 
-        // The second driver-task entry shows the same rows.
-        expectRows(openFeature(main, "$_phone_app_car_use_add_hf", DispatchRecordActivity.class), "京A10001", "京A10002");
+        // The second driver-task entry shows the same rows, and a search for the open row's plate
+        // empties the finished tab there.
+        DispatchRecordActivity secondTasks = openFeature(main, "$_phone_app_car_use_add_hf", DispatchRecordActivity.class);
+        expectRows(secondTasks, "京A10001", "京A10002");
+        search(secondTasks, "京A10001");
+        expectRows(secondTasks, "京A10001", "");
         // The hubs' tiles: the driver's records (0, driverId) and the car's (1, carId).
         MainActivity admin = login("admin", "admin123");
         DriverManagerActivity drivers = openFeature(admin, "$_phone_app_driver_info", DriverManagerActivity.class);
         // Tile 1 of the driver hub and tile 7 of the car hub open the list for that driver or car;
-        // the car's list has no open row.
+        // each car's list has only that car's row, finished for 京A10002 and open for 京A10001.
         expectRows(throughHub(drivers, "赵师傅", DriverNavigationActivity.class, 1, DispatchRecordActivity.class), "京A10001", "京A10002");
         CarManagerListActivity cars = openFeature(admin, "$_phone_app_car_manage", CarManagerListActivity.class);
         expectRows(throughHub(cars, "京A10002", CarNavigationActivity.class, 7, DispatchRecordActivity.class), "", "京A10002");
+        expectRows(throughHub(cars, "京A10001", CarNavigationActivity.class, 7, DispatchRecordActivity.class), "京A10001", "");
 
         MainActivity staff = login("staff", "staff123");
         // The staff and dispatcher lists also hold the 鄂Q12345 request, ahead of 京A10001.
